The dimension constants must stay distinct and fill one unbroken run of values. Today nothing records where that run starts or ends, and nothing checks the rule. Adding or renumbering a constant means scanning all forty-five lines by hand, because they are not declared in numeric order. A duplicate or a gap compiles without complaint and only shows up when the wrong measurement is read.

The class should state the bounds of the run. It should give callers a way to ask whether a value falls inside it. It should also offer a check, runnable from a test, that fails loudly and names the offending value.

Right now the class is a flat list of forty-five int constants and nothing else. The header comment says the values are distinct and form one unbroken run. The doc comment on delete_edit_title_width says it holds the highest value, and that any newcomer must avoid every value already listed. Both rules exist only in prose. The lowest value, 2131165184, sits on top_button_bar_height, the second declaration. The highest, 2131165228, sits near the bottom. Values in the middle jump around: button_margin is declared first but holds 2131165225, and pane_seperator_thickness holds 2131165190 but appears far down. Anyone adding a constant has to hunt through the list to find the ends and a free number.

The cause is simple. The file has no single place where the run's ends are written down, and no code that restates the rule. I want three things. First, named bounds, FIRST_ID and LAST_ID, plus a COUNT derived from them. Second, an explicit list, ALL, of every constant in the class. Third, a verifyRun method that checks the list against the bounds. A contains method comes almost free once the bounds exist. Since the run is meant to be unbroken, a range test is the right membership test.

The verification leans on counting rather than on a separate pass for gaps. It first checks that ALL holds exactly COUNT entries. It then walks ALL and rejects any value outside FIRST_ID..LAST_ID. It marks each value in a boolean array indexed by id - FIRST_ID and rejects any value seen twice. If the length matches, every value is in range and none repeats, then by pigeonhole every slot in the run is filled, so a gap cannot survive. Each failure throws IllegalStateException with a message naming the count or the offending value. That fits a class with no error handling of its own; a test can simply call the method.

I considered discovering the constants by reflection instead of listing them, since reflection would also catch a constant someone forgot to list. I am not doing that. Field order from reflection is not guaranteed. The class probably ends up in an Android build, where shrinking can strip or rename unused static fields, so a reflective check could pass or fail for reasons unrelated to the numbers. A hand-kept array matches how the rest of the file is kept: by hand, with comments spelling out the obligations. The gap that remains is real. A constant declared but left out of ALL is not seen by verifyRun. So the mended doc comment on delete_edit_title_width tells the maintainer to list the newcomer in ALL and to move LAST_ID, or FIRST_ID, to cover it.

For concrete behaviour with the current values: FIRST_ID is 2131165184, LAST_ID is 2131165228 and COUNT is 45. ALL lists exactly the forty-five declarations, so verifyRun returns normally. contains(2131165184) and contains(2131165228) are true, while contains(2131165183) and contains(2131165229) are false. Today there is no way to ask either question from code.

Now suppose someone adds a constant with 2131165229, lists it in ALL, but forgets LAST_ID. Today the class compiles, and the header's "forty-five values" claim quietly becomes false. Under the new lines, verifyRun first sees 46 entries against a COUNT of 45 and throws "Expected 45 dimension values but found 46". If they move LAST_ID but copy 2131165200, already used by delete_edit_button_text_size, the length check passes. The walk then throws "Dimension value used twice: 2131165200" when it reaches the second occurrence.

Nothing a caller uses today changes. Every existing constant keeps its name, modifiers and value. The new constants are compile-time constants, so they can sit at the top of the class without any initialisation-order concern. ALL is private so no caller can mutate it, and it references only compile-time constants. The header comment gains a sentence pointing at the bounds and the check. Its existing statements, including that the numbers are not derived and that declaration order does not follow numeric order, stay true. The doc comment on delete_edit_title_width is rewritten so it no longer implies the highest value is tracked only by that comment.

A test should call verifyRun and expect it to return normally. It should assert that COUNT is 45 and that LAST_ID equals delete_edit_title_width while FIRST_ID equals top_button_bar_height. It should also probe contains at both ends and one step beyond each. That pins down both the bounds and the rule, so the next renumbering fails in the test suite rather than at runtime.

@@ -4,10 +4,25 @@
  * dialogs and section status boxes. Nothing here derives the numbers, so each one must stay in
  * step with the table that calls using it read from. The forty-five values are distinct and form
  * one unbroken run, but the order they are declared in does not follow their numeric order.
+ * FIRST_ID and LAST_ID record the two ends of that run, and verifyRun() checks that the constants
+ * listed in ALL still fill it exactly, each value once.
  */
 package au.gov.gartania.mygovapps;
 
 public final class DimenRes {
+
+	/**
+	 * The lowest value in the run of dimension values.
+	 */
+	public static final int FIRST_ID = 2131165184;
+	/**
+	 * The highest value in the run of dimension values.
+	 */
+	public static final int LAST_ID = 2131165228;
+	/**
+	 * How many values the run holds; every constant below takes exactly one of them.
+	 */
+	public static final int COUNT = LAST_ID - FIRST_ID + 1;
 
 	public final static int button_margin = 2131165225;
 	public final static int top_button_bar_height = 2131165184;
@@ -66,12 +81,60 @@
 	public static final int help_title_body_margin = 2131165224;
 
 	/**
-	 * Holds the highest value in the run; any constant added must avoid every value already
-	 * listed.
+	 * Holds the highest value in the run and must equal LAST_ID. Any constant added must avoid
+	 * every value already listed, be added to ALL, and move LAST_ID (or FIRST_ID) so the run stays
+	 * unbroken.
 	 */
 	public static final int delete_edit_title_width = 2131165228;
 	public static final int social_more_information_text_size = 2131165226;
 
 	public static final int social_more_info_padding = 2131165227;
 
+	/**
+	 * Every constant above, in declaration order. Keep in step with the declarations.
+	 */
+	private static final int[] ALL = {
+			button_margin, top_button_bar_height, side_pane_width, side_pane_padding, side_app_name_size,
+			side_app_name_margin, text_title_size, top_button_bar_button_height, side_pane_button_title_size,
+			side_pane_button_subtitle_size, side_pane_button_icon_width, side_pane_button_icon_padding,
+			side_pane_button_height, text_column_body_size, text_column_title_size, column_padding,
+			text_content_title_padding_bottom, content_padding, title_text_size, delete_edit_button_text_size,
+			delete_edit_bar_margin, del_edit_title_size, delete_edit_bar_height, del_edit_button_height,
+			hint_padding, content_padding_bottom, column_bar_button_side_padding, content_scroll_view_padding,
+			help_dialog_width, pane_seperator_thickness, side_pane_button_padding_top_bot,
+			side_pane_button_padding_sides, input_text_size, input_margin, section_completion_box,
+			margin_between_section_status, section_status_padding, list_padding_bottom_top,
+			gov_logo_top_padding, res_subtitle, report_padding, help_title_body_margin,
+			delete_edit_title_width, social_more_information_text_size, social_more_info_padding };
+
+	/**
+	 * Tells whether the given value lies inside the run of dimension values.
+	 */
+	public static boolean contains(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Checks that the constants in ALL fill the run from FIRST_ID to LAST_ID exactly, each value
+	 * once.
+	 *
+	 * @throws IllegalStateException naming the count, or the first value out of range or repeated
+	 */
+	public static void verifyRun() {
+		if (ALL.length != COUNT) {
+			throw new IllegalStateException("Expected " + COUNT + " dimension values but found " + ALL.length);
+		}
+		boolean[] seen = new boolean[COUNT];
+		for (int id : ALL) {
+			if (!contains(id)) {
+				throw new IllegalStateException("Dimension value out of range: " + id);
+			}
+			int index = id - FIRST_ID;
+			if (seen[index]) {
+				throw new IllegalStateException("Dimension value used twice: " + id);
+			}
+			seen[index] = true;
+		}
+	}
+
 }
